The ring test saves two alarms and then reads the next started activity as if it were the ring screen. But each save first hands its alarm to the clock app, and those intents come earlier in the queue. The ring check should open the real ring screen and confirm that it did.

In eachAlarmRingsAtItsNextTimeWithItsOwnTitle, "Walk" and "Gym" are saved through AlarmEdit. The first test shows that a save also starts an ACTION_SET_ALARM activity for the clock app. Robolectric probably records activities started by an activity and by the application in one shared queue. So when ring calls shadowOf(app).getNextStartedActivity() after the service runs, it pops the clock-app intent from the "Walk" save, not the intent AlarmService started. For the walk alarm, ring builds SoundAlarm from an intent with action ACTION_SET_ALARM, EXTRA_HOUR equal to the current hour and no component of its own. The title read from that screen then says nothing about which alarm fired. For the gym alarm, it gets the second save's clock-app intent.

The test should take the two hand-off intents off the queue right after the saves, in save order. It should also check them, as the first test does for its single save. For Walk that means ACTION_SET_ALARM, EXTRA_HOUR equal to hour and EXTRA_MINUTES equal to minute. For Gym it means hour later and EXTRA_DAYS equal to just Calendar.WEDNESDAY. Walk has no repeat days, and nothing shows what AlarmEdit sends for an empty set, so I leave its days unchecked. Popping the intents without checking them would also clear the queue, but checking them makes this test cover the hand-off for an alarm with and without days.

ring itself also needs a check. If the service ever starts nothing, or something else, the test should fail on the intent rather than build SoundAlarm from whatever is left. So I assert that the popped intent's component is SoundAlarm, the same way the service intent is already checked against AlarmService.

Take an example at 14:37 now. Today the first ring would read Walk's clock intent (hour 14, minute 37) and the second would read Gym's (hour 16, minute 37). Neither is the ring screen. Afterwards both are consumed and checked before any alarm fires. Each ring then opens the SoundAlarm intent that AlarmService started, and its component name is checked first. No existing assertion is loosened.

@@ -178,6 +178,18 @@
 		// day of from.
 		save("Walk", hour, minute);
 		save("Gym", later, minute, R.id.wed);
+		// Each save also hands its alarm to the clock app. Those intents sit in the same queue of
+		// started activities that ring reads, so they are taken off here, in save order, and
+		// checked.
+		Intent walkClock = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmClock.ACTION_SET_ALARM, walkClock.getAction());
+		assertEquals(hour, walkClock.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+		assertEquals(minute, walkClock.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+		Intent gymClock = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmClock.ACTION_SET_ALARM, gymClock.getAction());
+		assertEquals(later, gymClock.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+		assertEquals(minute, gymClock.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+		assertEquals(Arrays.asList(Calendar.WEDNESDAY), gymClock.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
 		assertEquals(2, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm walk = scheduled(1, hour, minute, from);
 		ShadowAlarmManager.ScheduledAlarm gym = scheduled(2, later, minute, from);
@@ -214,6 +226,8 @@
 		// ring screen the test opens.
 		Robolectric.buildService(AlarmService.class, service).create().get().onHandleIntent(service);
 		Intent ring = shadowOf(app).getNextStartedActivity();
+		// The activity the service started must be the ring screen itself.
+		assertEquals(SoundAlarm.class.getName(), ring.getComponent().getClassName());
 		return Robolectric.buildActivity(SoundAlarm.class, ring).setup();
 	}
 }
